The consult list can only be queried with keywords and a sort id together, so a screen that switches category must keep the current search text itself and send it again. Let callers switch the sort alone, keeping the latest keywords, while existing searches behave as before.

The presenter's only query entry point is getData, which takes the token, the keywords and the sort id on every call and keeps none of them afterwards. The two filters change independently in practice: someone types a search, then moves between categories. Today the second step works only if the caller still has the search text and passes it again. If it passes something else, the category changes and the search is silently lost.

I want the presenter to remember the keywords of the latest getData call and offer getDataBySort, which takes a token and a sort id and delegates to getData. Delegating keeps a single request path, so results and errors are handled the same way for both. Another overload of getData with two strings would be easy to misread, since nothing in the argument types says which filter is left out; a distinct name avoids that. The token stays a parameter because the caller supplies it today and it may change between calls.

The keywords are stored when the search is issued, not when it succeeds, so a category switch after a failed request still uses what the user last typed. Before any search the remembered value is an empty string, which the server probably treats as no keyword filter; that should be checked. A null passed to getData is remembered as null and sent on again, just as an explicit repeat would do. The signature of getData is untouched, and the constructor the factory calls keeps its two arguments.

For example, after getData(token, "tax", "3"), switching to sort "5" now requires getData(token, "tax", "5"). With the new method, getDataBySort(token, "5") makes exactly that call. On a fresh presenter it becomes getData(token, "", "5"). A test with a mocked model should pin down both cases by capturing the request map, and also confirm that a second search replaces the remembered keywords.

@@ -37,6 +37,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Keywords of the latest getData call, reused when only the sort changes. Empty until the
+    // first search.
+    private String mKeywords = "";
+
     @Inject
     public ConsultPresenter(ConsultContract.Model model, ConsultContract.View rootView) {
         super(model, rootView);
@@ -52,7 +56,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Switches to another article sort while keeping the keywords of the latest search.
+     *
+     * @param token         same token as for getData
+     * @param articlesortid id of the article sort to show
+     */
+    public void getDataBySort(final String token, String articlesortid) {
+        getData(token, mKeywords, articlesortid);
+    }
+
     public void getData(final String token, String keywords, String articlesortid) {
+        // Remembered when the search is issued, so a failed request does not lose the keywords.
+        mKeywords = keywords;
         Map<String, String> params = new HashMap<>();
         // HashMap accepts null values, so a null sort id or keywords is stored as a null entry
         // rather than rejected here.
